The cancel-order and refund sheets only offer a fixed set of preset reasons. When none of them fits, a user who cancels an order has no way to say why, because the text box is hidden for cancellations. A user asking for a refund must still pick a preset that may be wrong. Both lists need a final "其他原因" choice. For a cancellation, picking it should reveal the text box. For both sheets, picking it should make typed text required before submitting. The refusal sheet and all existing preset choices must send exactly the strings they send today.

Today onCreate fills mList according to type. Type 1 gets three cancellation presets and hides cancel_order_content_et. Type 2 gets four refund presets and keeps the text box visible. Any other type hides the RecyclerView and leaves only the text box. Submit then sends mList.get(lastPosition) for type 1. For type 2 it sends the preset and the typed text joined with a comma. For the rest it sends the typed text alone. The gap is plain: a cancelling user whose reason is not among "突然反悔了", "我临时有事" and "订单信息填写错误" has no way to enter one. A refund requester has to pick some preset even when the real reason is typed into the box.

The most direct fix follows the way the dialog already works. Each list for types 1 and 2 gets one more row, "其他原因", at the end. Tapping that row means "my reason is in the text box". The item click listener already records lastPosition and redraws the adapter, so the new row highlights like any other with no adapter work. I keep the label in a private constant, OTHER_REASON. Both the list building and the check for "is the other row selected" then use the same string, and nobody can edit one and forget the other.

I considered two other designs. One shows the text box for type 1 all the time, as type 2 does. That would make every cancellation look as if it wants typed text, and type 1 deliberately hides the box. It would also force a new rule for how a preset and text combine for type 1, which has never joined strings. The other reuses the type 3 path and hides the list when the user wants to type. But a user cannot ask for that before the sheet opens, and the callers choose type up front. They pass 1, 2 or 3 through the three-argument constructor. A selectable row fits the existing flow best.

For type 1 the text box has to appear only while the other row is selected and vanish again when a preset is tapped. That is why the item click listener calls a new private method, updateInputForSelection, right after notifyDataSetChanged. That method sets the box to VISIBLE or GONE for type 1 only. For type 2 the box is already visible, so visibility is left alone. For every other type, isOtherSelected is false, and the method only restores the hint, which it never changed.

The hint needs care. The layout probably gives the text box a generic hint, and I do not want to guess its wording. So right after findViewById I read it into a field, defaultHint. When the other row is selected, the box gets a specific hint: "请输入取消原因" for type 1 and "请输入退款原因" for type 2. The method also requests focus so the user can start typing. When a preset is tapped again, defaultHint goes back. Type 3 never reaches the branch that changes the hint, so its box keeps exactly what the layout gives it.

isOtherSelected returns false for any type other than 1 and 2. It also returns false while lastPosition is outside mList, which covers the initial -1. Otherwise it compares mList.get(lastPosition) with OTHER_REASON. The bounds check matters because lastPosition starts at -1. The method is called from the click listener and from submit, and submit may run before any tap for type 3. The first guard in submit already stops -1 for types 1 and 2, but I want the helper to be safe when called alone.

Submit keeps its first two guards untouched. A missing tap is rejected for every type except 3 with "请选择一条原因". Empty text for type 3 is rejected with "请输入拒绝退款的原因". After those comes one new guard: if the other row is selected and the typed text is empty, it shows the type-specific hint text as a toast and returns. Like the existing checks, it returns before dismiss(), so the dialog stays open and keeps what the user typed. Emptiness uses TextUtils.isEmpty on the raw text, as the type 3 check does, so both rules treat input the same way.

Now the string each type produces. For type 1 with the other row, I send the typed text alone. Type 1 has never joined a preset and text, and sending the bare label "其他原因" would lose the actual reason. A preset tap in type 1 still sends mList.get(lastPosition), as before. For type 2 I leave the join exactly as it is. Taking the other row then gives "其他原因," followed by the text. That keeps the "preset,text" shape that whatever reads refund reasons probably already parses. The difference is that the new guard means the text after the comma is never empty on this row. The existing comment about the trailing comma for presets stays true, and I extend it to mention the other row.

Two examples. For type 1, the user taps the fourth row (position 3, "其他原因") and types "不想去了". Today that row does not exist, so the user can only choose a preset, and the listener gets something like "我临时有事" that is not true. With the new row, the text box becomes visible on the tap, submit passes both guards, and the listener gets "不想去了". If the user taps the other row but leaves the box empty, the toast says "请输入取消原因" and the sheet stays open.

For type 2, the user taps position 4 ("其他原因") and types "late". The listener gets "其他原因,late". If the user taps "沟通问题" at position 3 and leaves the box empty, the result is "沟通问题,", exactly as today, because presets keep their old behaviour.

Several things must not change. The three callers construct types 1, 2 and 3 and receive the same strings for every preset tap as before. Type 3 sees no new row because its list is hidden, and isOtherSelected is false for it. The lastPosition javadoc, which says submit rejects -1 for every type except 3, stays true. The class header comment does become incomplete: it says tapping an item only records lastPosition and highlights the row. Now a tap can also show or hide the text box for type 1. So I update the header to mention the other row and the typed text it requires.

Some edge cases. A user may tap the other row in type 1, type something, then tap a preset. The box hides, the typed text stays in the hidden EditText, and the preset alone is sent, since submit for type 1 only reads the text while the other row is selected. Tapping the other row again shows the earlier text, which is what a user would expect. Types such as 4, which the else branch of onCreate treats like a refusal, are still stopped by the first guard in submit, since their list is hidden and no row can be tapped. The new code leaves that behaviour as it was.

A test should pin down several cases. Type 1 has four rows, with "其他原因" last, and the text box is hidden until that row is tapped. It appears on that tap and hides again on a preset tap. Submitting type 1 with the other row and empty text shows "请输入取消原因" and does not call the listener. Type 1 with the other row and "abc" sends "abc". Type 2 with the other row and "abc" sends "其他原因,abc". Type 2 with the other row and no text shows "请输入退款原因". Type 2 with a preset and no text still sends the preset followed by a comma. Type 3 behaves exactly as before, hint included.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that asks why an order is cancelled, why a refund is requested or why a
  * refund is refused, and reports the reason string to OnCancelOrderListener. type, passed to the
  * three-argument constructor, decides in onCreate which preset reasons fill the list and whether
- * the list or the text box is shown. Tapping an item records lastPosition and highlights that row
- * through the adapter. Submit checks the input for the type, builds the string, calls the listener
+ * the list or the text box is shown. Types 1 and 2 end their list with an "other" entry for a
+ * reason that no preset covers. Tapping an item records lastPosition and highlights that row
+ * through the adapter; tapping the other entry also shows the text box for type 1 and makes typed
+ * text required. Submit checks the input for the type, builds the string, calls the listener
  * and dismisses.
  */
 package com.syvozo.android.dialog;
@@ -44,6 +46,15 @@
     // 1 取消原因，2 退款原因，其他为拒绝退款原因
     private int type = 1;
     /**
+     * Last entry of the type 1 and type 2 lists; tapping it asks for a typed reason instead of a
+     * preset one.
+     */
+    private static final String OTHER_REASON = "其他原因";
+    /**
+     * Hint the layout gives the text box, restored whenever the typed text is optional again.
+     */
+    private CharSequence defaultHint;
+    /**
      * -1 means no reason has been tapped yet; submit rejects that for every type except 3.
      */
     private int lastPosition = -1;
@@ -83,6 +94,7 @@
         cancel_order_title = findViewById(R.id.cancel_order_title);
         cancel_order_rv = findViewById(R.id.cancel_order_rv);
         cancel_order_content_et = findViewById(R.id.cancel_order_content_et);
+        defaultHint = cancel_order_content_et.getHint();
         cancel_order_submit = findViewById(R.id.cancel_order_submit);
         cancel_dialog_close = findViewById(R.id.cancel_dialog_close);
         cancel_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -94,19 +106,22 @@
         // The list is rebuilt on every onCreate, so its reasons depend only on type.
         mList = new ArrayList<>();
 
-        // Type 1 hides the text box, so only a preset reason is sent.
+        // Type 1 hides the text box until the other entry is tapped, so otherwise only a preset
+        // reason is sent.
         if (type == 1) {
             cancel_order_title.setText("取消原因"); // 订单取消原因。
             cancel_order_content_et.setVisibility(View.GONE);
             mList.add("突然反悔了");
             mList.add("我临时有事");
             mList.add("订单信息填写错误");
+            mList.add(OTHER_REASON);
         } else if (type == 2) {
             cancel_order_title.setText("退款原因"); // 退款原因。
             mList.add("协商一致退款");
             mList.add("还未履约");
             mList.add("大神迟到早退");
             mList.add("沟通问题");
+            mList.add(OTHER_REASON);
         } else {
             // Any other type hides the list, which leaves the text box as the only input.
             cancel_order_rv.setVisibility(View.GONE);
@@ -125,6 +140,8 @@
                 lastPosition = position;
                 cancelOrderReasonAdapter.setmPosition(lastPosition);
                 cancelOrderReasonAdapter.notifyDataSetChanged();
+                // The other entry needs the text box, so its visibility and hint follow the tap.
+                updateInputForSelection();
             }
         });
 
@@ -141,11 +158,18 @@
                     ToastUtils.showShort("请输入拒绝退款的原因");
                     return;
                 }
+                // The other entry of types 1 and 2 requires typed text as well.
+                if (isOtherSelected() && TextUtils.isEmpty(getInputText())) {
+                    ToastUtils.showShort(otherHint());
+                    return;
+                }
                 if (type == 1) {
-                    onCancelOrderListener.cancel(mList.get(lastPosition));
+                    // Type 1 never joins strings, so the other entry sends the typed text alone.
+                    onCancelOrderListener.cancel(isOtherSelected() ? getInputText() : mList.get(lastPosition));
                 } else if (type == 2) {
                     // Joins the preset and the typed text with a comma, e.g. a preset P and "late"
-                    // give "P,late"; empty text still leaves the trailing comma.
+                    // give "P,late"; empty text still leaves the trailing comma. The other entry
+                    // gives "其他原因,late" and is never sent with empty text.
                     onCancelOrderListener.cancel(mList.get(lastPosition) + "," + cancel_order_content_et.getText().toString());
                 } else {
                     onCancelOrderListener.cancel(cancel_order_content_et.getText().toString());
@@ -172,4 +196,43 @@
         window.setAttributes(layoutParams);
 
     }
+
+    /**
+     * True when the tapped row of the type 1 or type 2 list is the other entry.
+     */
+    private boolean isOtherSelected() {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return lastPosition >= 0 && lastPosition < mList.size()
+                && OTHER_REASON.equals(mList.get(lastPosition));
+    }
+
+    private String getInputText() {
+        return cancel_order_content_et.getText().toString();
+    }
+
+    /**
+     * Hint and toast text used while the other entry is selected.
+     */
+    private String otherHint() {
+        return type == 1 ? "请输入取消原因" : "请输入退款原因";
+    }
+
+    /**
+     * Shows the text box for type 1 only while the other entry is tapped, and switches the hint so
+     * that types 1 and 2 say when the typed text is required.
+     */
+    private void updateInputForSelection() {
+        boolean other = isOtherSelected();
+        if (type == 1) {
+            cancel_order_content_et.setVisibility(other ? View.VISIBLE : View.GONE);
+        }
+        if (other) {
+            cancel_order_content_et.setHint(otherHint());
+            cancel_order_content_et.requestFocus();
+        } else {
+            cancel_order_content_et.setHint(defaultHint);
+        }
+    }
 }
